Applying a room type template or a meter-reading configuration to checked rooms goes wrong on bad input. If the template or configuration id is empty or not a number, the tap throws an exception instead of telling the user anything. If a checked room has an id that cannot be read, room 0 goes to the server in its place. Both actions should send only when the target and every checked room are usable, and otherwise show a message saying what is wrong. The list of checked room ids must never contain an invented 0. Valid selections and the existing "请选择房间！" prompt stay as they are.

Both apply actions follow the same shape today. They take the list from getCheckRoomIds, test whether it has any entries, build a body object, and hand it to the model as JSON. If the list is empty they show "请选择房间！" and stop. That size test is the only check made before a request goes out, and it leaves two inputs badly handled: the id of the thing being applied, and the ids of the rooms it is applied to.

The first gap is the target id. settingRoomsType calls Long.parseLong on houseTypeId.getValue(), and settingRoomsMeterReadConfig does the same with configId.getValue(). Both fields start as an empty string, and the comments on houseTypeId and inside settingRoomsMeterReadConfig admit that an empty value throws NumberFormatException. Neither method catches it. These methods are invoked straight from the generated layout bindings of the two screens, so the exception probably surfaces in a click handler and takes the app down.

The second gap is quieter and, I think, worse. In getCheckRoomIds a failed parse of a room's id is caught and replaced by 0L. The list therefore still has the right length, the size test passes, and the request claims that room 0 was chosen. What the server does with a zero id still has to be checked, but no answer is good: either it rejects the whole request with a message that makes no sense to the user, or it ignores the entry and reports success for a room that got nothing.

Concrete values make this plain. Suppose three rooms are checked with ids "12", "abc" and "15", and houseTypeId holds "7". Today getCheckRoomIds returns 12, 0, 15, and the body carries temp_id 7 with those three numbers. After the change the same call returns 12 and 15, the check before sending sees three checked rooms but two ids, and the user gets "有1个房间数据异常，无法应用！" with no request made.

Now take one checked room with id "12" and houseTypeId still at its empty default. Today the list has one entry, the branch is entered, and Long.parseLong throws before the body is complete. Afterwards the parse yields null, and the user sees "请选择户型！". The meter-reading action behaves the same way with configId and says "请选择抄表配置！". With houseTypeId at "7" and rooms "12" and "15", the old and new paths both build temp_id 7 with 12 and 15.

The simplest repair for the rooms would be to drop unreadable ids and send the rest. I don't want that. The user checked three rooms, two would be changed, and the callback would report an ordinary success. Nothing on the screen would reveal that the third was skipped. Refusing the whole request and giving the number of affected rooms is more honest, and it costs the user only the step of unchecking a room or reloading the list.

Another option is to wrap each Long.parseLong in its own try block inside the two methods. That would stop the exception, but it would put the same decision in two places, next to two copies of the room prompt that already exist. I prefer a single private canApply that receives the ids, the parsed target and the prompt for a missing target, and returns whether to go on. The two actions keep their own body types and request keys, which is where they really differ.

The order of the checks matters because each failure stops at one message. The room selection comes first, so a user with nothing checked still reads "请选择房间！", even when no template is set either. That matches the present behaviour, where the empty list is noticed before any parse takes place. The target comes second, and the unreadable room ids come last, since they are the rarest case and the one the user can do least about.

Once unreadable ids are left out of the returned list, its size no longer says whether anything is checked. One checked room with id "abc" would give an empty list, and a plain size test would then ask the user to choose a room they have just chosen. So canApply counts the checked rooms themselves, through a small getCheckRooms that walks floorList, and compares that count with the number of ids. Zero rooms means nothing is selected; fewer ids than rooms means bad data.

getCheckRooms takes over the nested loop from getCheckRoomIds. It goes floor by floor and room by room, so the ids come out in the same order as before, and a floor whose room list is null is still skipped. An empty list needs no special test, because iterating over it does nothing. I am relying on getRooms handing back the same kind of list of Room that the loading code stores; the present loop already reads isCheck and getId from its elements.

Parsing moves into one private helper that returns null when the text is not a number. Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so catching that one type covers a room without an id and a LiveData whose value is null. The existing catch of the general Exception is wider than the job needs. A room whose id really is "0" still parses to 0 and is sent, because that is what the data says and not something made up here.

getCheckRoomIds is public, so its altered result deserves a clear statement. For selections where every id parses, the result is identical. Only the substitute zero disappears, which no caller could tell apart from a real id anyway. Its comment has to say that unreadable ids are left out, so anyone calling it directly knows that the length may be smaller than the number of checked rooms.

Some other text becomes false as well. The class comment says that a toast appears only for an empty selection, and it should list all three reasons for not sending. The comment on houseTypeId warns of an exception that will no longer occur, and so does the one inside the meter-reading method. I leave the request keys and the label "应用模板" alone, because observers probably depend on the keys and the label has no part in this problem.

A test should fill floorList by hand and cover each outcome for both actions: nothing checked, target empty, target "x1", one bad room among good ones, one bad room alone, and everything valid. The refusals should show that the model is never called and which message appears, including the count of bad rooms. The valid case should pin the JSON body and the order of ids across two floors. Testing getCheckRoomIds separately with "12", "abc", "15" and expecting 12 and 15 fixes the rule that no zero is invented.

@@ -4,8 +4,9 @@
  * HouseModel and rebuilds floorList as one FloorEdit per floor. settingRoomsType and
  * settingRoomsMeterReadConfig read the check flags in floorList through getCheckRoomIds, build a
  * JSON body with GsonUtils and send it through HouseEditModel. floorList must therefore be loaded
- * before either of them runs. When no room is checked, a toast asks for a selection and nothing is
- * sent.
+ * before either of them runs. Nothing is sent, and a toast says why, in three cases: no room is
+ * checked, the template or configuration id is not a number, or a checked room has an id that
+ * cannot be read.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -40,11 +41,11 @@
     public final MutableLiveData<String> confirm = new MutableLiveData<>("1");
 
     /**
-     * Parsed with Long.parseLong when a template is applied, so it must hold a numeric string by
-     * then; the default empty string would throw NumberFormatException.
+     * Must hold a numeric string when a template is applied; with anything else, including the
+     * default empty string, settingRoomsType asks for a template and sends nothing.
      */
     public final MutableLiveData<String> houseTypeId = new MutableLiveData<>("");
-    //抄表配置ID
+    //抄表配置ID，不是数字时提示选择配置，不发送请求
     public final MutableLiveData<String> configId = new MutableLiveData<>("");
 
     /**
@@ -127,11 +128,12 @@
 
     public void settingRoomsType() {
         List<Long> ids = getCheckRoomIds();
-        // An empty selection only shows the toast; no request is made.
-        if (ids.size() > 0) {
+        Long tempId = parseId(houseTypeId.getValue());
+        // When something is unusable canApply shows the toast; no request is made.
+        if (canApply(ids, tempId, "请选择户型！")) {
             //应用户型
             JsonRoomType jsonRoomType = new JsonRoomType();
-            jsonRoomType.setTemp_id(Long.parseLong(houseTypeId.getValue()));
+            jsonRoomType.setTemp_id(tempId);
             jsonRoomType.setId_list(ids);
             // The success listener does nothing itself; the outcome is tied to the key
             // settingRoomsType passed to getRequestCallback.
@@ -141,19 +143,16 @@
 
                 }
             }));
-        } else {
-            ToastUtil.showToastCenter("请选择房间！");
         }
     }
 
     public void settingRoomsMeterReadConfig() {
         List<Long> ids = getCheckRoomIds();
-        if (ids.size() > 0) {
+        Long readConfigId = parseId(configId.getValue());
+        if (canApply(ids, readConfigId, "请选择抄表配置！")) {
             //应用抄表配置
             RoomsMeterReadConfigSet jsonRoomType = new RoomsMeterReadConfigSet();
-            // configId must hold a numeric string here; an empty or non-numeric value throws
-            // NumberFormatException before any request.
-            jsonRoomType.setConfig_id(Long.parseLong(configId.getValue()));
+            jsonRoomType.setConfig_id(readConfigId);
             jsonRoomType.setId_list(ids);
             // The outcome is reported under the key settingRoomsMeterReadConfig, so observers can
             // tell it apart from a type change.
@@ -163,30 +162,75 @@
 
                 }
             }));
-        } else {
+        }
+    }
+
+    /**
+     * Decides whether a request may be sent and shows a toast with the reason when it may not. The
+     * room selection is checked first, then the target id, then the ids of the checked rooms.
+     */
+    private boolean canApply(List<Long> ids, Long targetId, String targetTip) {
+        // Counted from the rooms, because ids leaves out the rooms whose id cannot be read.
+        int checkCount = getCheckRooms().size();
+        if (checkCount == 0) {
             ToastUtil.showToastCenter("请选择房间！");
-        }
-    }
-
-    /**
-     * Walks every floor and then every room in order, collecting the ids of checked rooms; floors
-     * with a null or empty room list are skipped.
+            return false;
+        }
+        if (targetId == null) {
+            ToastUtil.showToastCenter(targetTip);
+            return false;
+        }
+        // Sending only the readable rooms would look like full success, so one bad id stops all.
+        int badCount = checkCount - ids.size();
+        if (badCount > 0) {
+            ToastUtil.showToastCenter("有" + badCount + "个房间数据异常，无法应用！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks every floor and then every room in order, collecting the checked rooms; floors with a
+     * null room list are skipped.
+     */
+    private List<Room> getCheckRooms() {
+        List<Room> checkRooms = new ArrayList<>();
+        for (FloorEdit floorEdit : floorList) {
+            List<Room> rooms = floorEdit.getRooms();
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room.isCheck()) {
+                        checkRooms.add(room);
+                    }
+                }
+            }
+        }
+        return checkRooms;
+    }
+
+    /**
+     * Ids of the checked rooms, in floor and room order. A room whose id is not a number is left
+     * out, so the list can be shorter than the number of checked rooms.
      */
     public List<Long> getCheckRoomIds() {
         List<Long> id_list = new ArrayList<>();
-        for (int i = 0; i < floorList.size(); i++) {
-            if (floorList.get(i).getRooms() != null && floorList.get(i).getRooms().size() > 0) {
-                for (int j = 0; j < floorList.get(i).getRooms().size(); j++) {
-                    if (floorList.get(i).getRooms().get(j).isCheck()) {
-                        try {
-                            id_list.add(Long.parseLong(floorList.get(i).getRooms().get(j).getId()));
-                        } catch (Exception e) {
-                            id_list.add(0L);
-                        }
-                    }
-                }
+        for (Room room : getCheckRooms()) {
+            Long id = parseId(room.getId());
+            if (id != null) {
+                id_list.add(id);
             }
         }
         return id_list;
     }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
